The add-to-cart button holder works, but its fillData is more verbose than it needs to be. Every call looks up the text and icon views again, even though the layout is inflated once and kept. The enabled and disabled colour branches also repeat the same colour-lookup call four times and differ only in which colour resources they pick. I'd like the holder reduced to a version where the views are found once and the enabled state simply selects the colours. What the button shows in each state must not change.

Today makeView inflates the add-cart layout into addCartLayout and returns it, and nothing else. On every non-null call, fillData runs findViewById twice to get the text view and the icon view. It then applies the icon typeface and glyph and sets the enabled state. Last, it branches on viewModel.isCartEnable into two blocks, each with two setTextColor calls wrapped around mContext.getResources().getColor(...). The two blocks have the same shape and differ only in the colour resource ids. Enabled uses R.color.jhs_detail_3 for the text and R.color.jhs_detail_6 for the icon. Disabled uses R.color.jhs_light_gray for both.

The repeated lookups are the first awkwardness. The layout is built once in makeView, and its child views never change after that, so finding them again on each fillData call is wasted work and clutters the method. The null branch already relies on makeView having set addCartLayout before fillData runs. Finding the two child views at that same moment rests on the same ordering, so it adds no new assumption. I keep them in two private fields next to addCartLayout.

The second awkwardness is the colour branch. The decision really picks a pair of resource ids, and the calls that apply them are identical. I turn the condition into two ternaries on a local enabled flag, one per view. Each feeds a small private helper that resolves a colour resource through mContext.getResources().getColor. That leaves one setTextColor call per view and keeps the mapping of state to colour in two short, readable lines. I use the same local flag for setEnabled, so the enabled state and the colours visibly come from one value. The existing comment about enabled buttons getting the normal colours and disabled ones grey stays true, so it stays where it is.

I considered moving the typeface and glyph setup into makeView too, since the glyph never varies. But the class header says each fillData call sets the glyph, and the comment there explains why the typeface goes with it. Moving it would change when those calls happen, which is more than this cleanup should do, so they stay in fillData. I also leave the null branch alone. It hides the layout and never shows it again for a later non-null model. That is existing behaviour and not something this refactor should touch.

For example, with isCartEnable true the present code takes the first branch. The text gets jhs_detail_3 and the icon gets jhs_detail_6, and the new ternaries pick exactly those ids. With isCartEnable false, both views get jhs_light_gray before and after. In both cases setEnabled receives the same boolean as today. A null model still sets addCartLayout to GONE and touches nothing else.

A test should inflate the holder and call fillData with a model whose isCartEnable is true. It should check the layout's enabled state and both views' text colours against jhs_detail_3 and jhs_detail_6. It should then repeat with false and confirm both colours become jhs_light_gray. A further check is that the icon text is still the addcart glyph after each call, and that a null model leaves the layout GONE. No caller-facing name changes, because the new fields and the helper are private.

@@ -19,6 +19,8 @@
 public class ButtonAddCartHolder extends WidgetViewHolder<ButtonAddCartViewModel> {
 
     private LinearLayout addCartLayout;
+    private TextView addCartText;
+    private TextView addCartIcon;
 
     public ButtonAddCartHolder(Context context) {
         super(context);
@@ -27,6 +29,8 @@
     @Override
     protected View makeView(Context context) {
         addCartLayout = (LinearLayout) View.inflate(mContext, R.layout.jhs_detail_button_add_cart_layout, null);
+        addCartText = (TextView) addCartLayout.findViewById(R.id.jhs_detail_tv_bottom_add_cart);
+        addCartIcon = (TextView) addCartLayout.findViewById(R.id.jhs_detail_iv_bottom_add_cart);
         return addCartLayout;
     }
 
@@ -37,22 +41,20 @@
         if (viewModel == null) {
             addCartLayout.setVisibility(View.GONE);
         } else {
-            TextView addCartText = (TextView) addCartLayout.findViewById(R.id.jhs_detail_tv_bottom_add_cart);
-            TextView addCartIcon = (TextView) addCartLayout.findViewById(R.id.jhs_detail_iv_bottom_add_cart);
             // The icon is a font glyph, so the icon-font typeface is applied so that the text
             // looked up under the addcart key draws as the icon.
             addCartIcon.setTypeface(IconFontHelper.getInstance().getTypeface(mContext));
             addCartIcon.setText(IconFontHelper.getInstance().get(mContext, new String[]{"addcart"}));
-            addCartLayout.setEnabled(viewModel.isCartEnable);
+            boolean enabled = viewModel.isCartEnable;
+            addCartLayout.setEnabled(enabled);
             // Enabled buttons get the normal text and icon colours, and disabled ones grey both,
             // matching the setEnabled call above.
-            if (viewModel.isCartEnable) {
-                addCartText.setTextColor(mContext.getResources().getColor(R.color.jhs_detail_3));
-                addCartIcon.setTextColor(mContext.getResources().getColor(R.color.jhs_detail_6));
-            } else {
-                addCartText.setTextColor(mContext.getResources().getColor(R.color.jhs_light_gray));
-                addCartIcon.setTextColor(mContext.getResources().getColor(R.color.jhs_light_gray));
-            }
+            addCartText.setTextColor(resolveColor(enabled ? R.color.jhs_detail_3 : R.color.jhs_light_gray));
+            addCartIcon.setTextColor(resolveColor(enabled ? R.color.jhs_detail_6 : R.color.jhs_light_gray));
         }
     }
+
+    private int resolveColor(int colorResId) {
+        return mContext.getResources().getColor(colorResId);
+    }
 }
